The sub-job list always appears as a single column, even though the fragment already declares a column count and an argument key for one. On wide screens that wastes most of each row and makes long lists tedious to scroll.

A host should be able to choose how many columns the list uses, both when it creates the fragment and later while the list is showing. Changing the number should keep the user near the same sub-job, and the choice should survive the fragment being recreated. Counts below one should be rejected with IllegalArgumentException. Hosts that ask for nothing keep today's single column.

The fragment carries the beginnings of a column setting and nothing that makes it work. There is a public `ARG_COLUMN_COUNT` key with the value "column-count" and a public `columnCount` field that starts at 1. Yet `newInstance` puts only the model list into the arguments, `onCreate` takes only that list out again, and `onCreateView` always installs a plain `LinearLayoutManager`. Whatever number a host has in mind, it has no effect on the layout.

The naming makes this worse. The single parameter of `newInstance` is called `columnCount` but is actually the list of sub-job models, and the comment above it has to explain that. Once a real count sits next to the list, that name would be actively misleading, so I call the list `subJobs`. Java callers pass it by position, so the rename is invisible to them. `AddJobActivity` adds the fragment to its content container with `newInstance(subJobModels)`, and that form has to keep compiling and keep producing one column.

So the existing factory stays and hands over to a second one that also takes the count, with 1 as the value for the short form. I leave the cast to `ArrayList` as it is. A list of another type still fails with `ClassCastException`, and the comment still says so. Changing which lists are accepted is a separate question from how they are laid out.

The count also needs to change after creation, for example when a host offers a toggle between list and grid. Assigning the public field is not enough for that, because the layout manager is already installed by then. A `setColumnCount` method can validate the number, record it and refresh the list when there is one. The new factory calls the same method, so the lower bound is checked in a single place.

Where to record the number deserves some care. If the setter wrote only the field, a host calling it between creation and attachment would lose its choice, because `onCreate` would read the older argument over it. Overriding `onSaveInstanceState` would cover recreation but not that early call. Writing the value into the arguments bundle covers both: `onCreate` reads it on the first creation, and the platform keeps the arguments for a recreated fragment. A fragment built without arguments keeps the number only in the field, but it also has no stored models to restore, so little is lost.

For the layout itself I use `GridLayoutManager` when the count is above 1 and keep `LinearLayoutManager` otherwise. A grid with one span would probably look the same, but keeping the present class for the default means existing screens do not depend on that assumption. The comparison also deals with someone assigning 0 or a negative number straight to the public field: the list falls back to one column, where a grid would refuse such a span count.

Replacing a layout manager on a populated `RecyclerView` starts the layout from the top, which would be annoying halfway down a long list. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both and lets me ask for the first visible position before the swap and scroll to it afterwards. When nothing is laid out yet, as in `onCreateView`, that position is `NO_POSITION` and the scroll is skipped. This keeps the item in view but does not promise the same pixel offset, which has little meaning once rows hold a different number of items.

Take ten models. Today `newInstance(models)` gives ten rows of one, and there is no way to ask for anything else. With the new form, `newInstance(models, 3)` stores 3 under "column-count", `onCreate` reads it back, and the list shows four rows, the last holding a single sub-job. The short form stores 1 and still gives ten rows. If the list is in one column with position 5 at the top and the host switches to 2, the fragment scrolls to position 5, which shares a grid row with position 4.

The lifecycle edges are mild. Before the view exists `recyclerView` is null, so the setter only records the number and `onCreateView` applies it. After the view is destroyed the field probably still points at the old view, since the result of `ButterKnife.bind` is not kept. Giving that view a new layout manager is harmless, and the next view uses the recorded count. I take the context from the `RecyclerView` and not from the fragment so that this case does not depend on being attached. Setting the same number again does not disturb the list.

The adapter is still built from `subJobs` and `listener` exactly as now, so the column count plays no part in how a tap is delivered. What still has to be checked is the row layout used by `SubJobAdapter`: it was probably designed for full width, and long titles may wrap or be cut in narrow columns. That is a matter for hosts that choose several columns, and the default is unaffected.

Tests should pin down that the short factory form yields a `LinearLayoutManager` that is not a grid, and that a count of 3 yields a span count of 3. They should also cover a count set before attachment, one changed while the list is showing with the position kept, and one that survives recreation. Finally, 0 should be refused with `IllegalArgumentException` by both the factory and the setter, leaving the previous count in place in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-jobs taken from its arguments and forwards a tap to the host through JobCallback.
- * newInstance stores the list under "SubJobModels" and onCreate reads it back. onCreateView hands
- * the list, together with the listener captured in onAttach, to a SubJobAdapter.
+ * newInstance stores the list under "SubJobModels" and the number of columns under
+ * ARG_COLUMN_COUNT, and onCreate reads both back. onCreateView hands the list, together with the
+ * listener captured in onAttach, to a SubJobAdapter. One column is shown as a plain list, more
+ * as a grid; setColumnCount switches between them while the list is showing.
  */
 package com.calmeria.boonterm.becharger.register;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 public class ItemSubJobFragment extends Fragment {
 
   public static final String ARG_COLUMN_COUNT = "column-count";
+  // Change it through setColumnCount, which also updates the arguments and the visible list.
   public int columnCount = 1;
   @BindView(R.id.list)
   public RecyclerView recyclerView;
@@ -43,15 +47,43 @@
   }
 
   /**
-   * columnCount holds the sub-job models; it must be an ArrayList at run time, or the cast throws
-   * ClassCastException.
+   * Shows the sub-jobs in a single column. subJobs must be an ArrayList at run time, or the cast
+   * throws ClassCastException.
    */
-  public static ItemSubJobFragment newInstance(List<SubJobModel> columnCount) {
+  public static ItemSubJobFragment newInstance(List<SubJobModel> subJobs) {
+    return newInstance(subJobs, 1);
+  }
+
+  /**
+   * Shows the sub-jobs in columnCount columns. subJobs must be an ArrayList at run time, or the
+   * cast throws ClassCastException; a columnCount below 1 throws IllegalArgumentException.
+   */
+  public static ItemSubJobFragment newInstance(List<SubJobModel> subJobs, int columnCount) {
     ItemSubJobFragment fragment = new ItemSubJobFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("SubJobModels", (ArrayList<? extends Parcelable>) columnCount);
+    args.putParcelableArrayList("SubJobModels", (ArrayList<? extends Parcelable>) subJobs);
     fragment.setArguments(args);
+    fragment.setColumnCount(columnCount);
     return fragment;
+  }
+
+  /**
+   * Changes the number of columns, at once if the list is already showing. A columnCount below 1
+   * throws IllegalArgumentException.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    boolean changed = columnCount != this.columnCount;
+    this.columnCount = columnCount;
+    if (this.getArguments() != null) {
+      // onCreate reads the arguments, on first creation as well as after a recreation.
+      this.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+    if (changed && recyclerView != null) {
+      applyLayoutManager();
+    }
   }
 
   @Override
@@ -60,6 +92,7 @@
     if (this.getArguments() != null) {
       // Without arguments, subJobs keeps its empty list and no rows are shown.
       subJobs = this.getArguments().getParcelableArrayList("SubJobModels");
+      columnCount = this.getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
     }
 
   }
@@ -76,10 +109,29 @@
     Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_item_sub_job, container, false);
     ButterKnife.bind(this, view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    applyLayoutManager();
     // listener is already set, because onAttach precedes onCreateView.
     recyclerView.setAdapter(new SubJobAdapter(subJobs, listener));
     return view;
+  }
+
+  private void applyLayoutManager() {
+    int position = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+    // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+    if (previous instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+    }
+    Context context = recyclerView.getContext();
+    if (columnCount > 1) {
+      recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+    // A new layout manager starts at the top; go back to where the user was.
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   @Override
